When the user comes back from the camera screen, WebActivity compresses and encodes every chosen picture on the main thread during resume. The screen stays frozen until the last one is done, and one unreadable file means every picture after it never reaches the page.

Returning should be immediate. Pictures should arrive at the page as they become ready, in the chosen order, with the same setPicture message as today. Scan results may now arrive between them. A picture that fails should cost only itself. Once the screen is destroyed, unfinished pictures should be dropped.

The picture path starts in onResume. It takes the "pictures" list from the router bundle and, if the list is not empty, passes it to toBase64String, which does everything in a plain loop on the calling thread. For each path it has CompressHelper scale the file to fit 800 by 800, encodes the bitmap as WEBP at quality 40, turns the bytes into Base64 and calls sendH5Picture. onResume runs on the main thread, so nothing on screen can be drawn or touched until the loop ends.

The cost grows with the number and size of the files. Decoding a camera image and encoding it as WEBP is slow work, probably a noticeable fraction of a second per picture on a handheld device. It also lands at the worst moment, just as the user returns and expects the page to respond. With enough pictures it could plausibly reach the point where the system calls the app unresponsive.

The second weakness is where the try block sits. It wraps the whole loop, so the first exception leaves the loop and only a stack trace is printed. Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and makes the conversion throw. Today the page gets one setPicture message, for a.jpg. c.jpg is perfectly good and is never tried.

With the new lines the same input gives two messages, a.jpg and then c.jpg. The failure on b.jpg is caught inside its own conversion and printed just as now. The page still isn't told that b.jpg is missing. Telling it would take a message the page doesn't know, and that is a protocol decision I don't want to make here.

For the threading I want a single background thread that takes one task per picture. A larger pool would finish sooner, but a small second picture could overtake a large first one, and the page gets no index in the message with which to restore the order. Several full conversions at once would also hold several bitmaps in memory, which is a poor trade on this kind of device. One thread gives the chosen order for free and keeps at most one bitmap alive at a time.

I considered moving the existing loop into one background task as it stands. That would fix the freeze, but it would need a second try inside the loop for the damaged file and a check on every round for whether the screen is gone. With one task per picture, both come from the structure: each task has its own catch, and shutting the executor down throws away whatever is still queued.

The page must still be called from the main thread, because the WebView belongs to it. So only decoding, compressing and Base64 encoding move. The finished string goes back through runOnUiThread, and sendH5Picture is then called exactly as before. The message keeps its function name, its content and its wrapped Base64 text, so the page needs no change.

Timing does change, and the page can notice it. Take two good pictures: at present both setPicture calls are made before onResume gets as far as routing scanning to the page. Under the new lines onResume only queues two tasks and carries on, so scanning is hooked up first and the pictures follow. A scan made in that window can therefore land before or between the pictures. I think that is right, since a scan shouldn't have to wait for image work.

The user can also leave while work is pending. In onDestroy I call shutdownNow, which discards queued tasks and interrupts the running one. Bitmap work probably ignores the interrupt, so the running conversion may still finish and post its result. For that reason the delivery step asks the executor whether it is shut down before touching the page. onDestroy and delivery both run on the main thread, so nothing can slip in between that question and the send.

I use the executor's own state for this check and not a separate boolean. A flag would have to be kept in step with the shutdown, while isShutdown says precisely what delivery needs to know. The thread itself starts only with the first task, so a screen that never handles pictures pays almost nothing for the field.

Merely pausing is a different case. If the screen goes to the background during conversion, the results are still delivered. The platform's WebView documents that its onPause does not stop JavaScript, and the one used here probably behaves the same, but that should be checked on a device. Holding results back until the next resume would need a second queue for little gain.

Two smaller points belong to the same rewrite. Today recycle is reached only if encoding and sending succeed, so an exception there leaves the bitmap to the garbage collector; I put it in a finally block right after encoding, which is safe because only the string travels onward. And an exception thrown while sending is currently swallowed by the same catch that covers conversion. Once sending happens in its own main-thread step, it needs its own catch, or such an exception would crash the app.

I leave the reading of the "pictures" key alone. Nothing in these lines clears it after use, so whether a later resume sends the same pictures again depends on how the router treats its bundle, which still has to be checked. The answer is the same before and after this work, because each resume hands over the list it finds exactly once. CompressHelper also has to tolerate being used off the main thread. It probably does, since it only reads files and builds bitmaps, and it is always driven by the same single thread.

An existing test opens this screen through the router with only a url and drives it to the resumed state. That keeps working, since without pictures no task is queued. New tests should put three paths in the bundle with the middle one broken and expect two setPicture messages in order once the background thread and the main looper have run. Another should destroy the activity before the looper runs and expect none. A third should confirm that onResume returns before any picture has been sent.

@@ -6,7 +6,8 @@
  * JavaScript handler, with the request's callback name reused as the reply's function name. The
  * shared content field keeps the last parsed request and is also reused for scan results. EventBus
  * and scanner hookups live from onResume to onPause, and the network callback lives from initView
- * to onDestroy.
+ * to onDestroy. Pictures chosen on the camera screen are converted on a background thread, one at a
+ * time, and each result goes back to the main thread before it is sent to the page.
  */
 package com.brivitro.pdaunity.component.web;
 
@@ -64,6 +65,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -95,6 +98,13 @@
      * they are reset first.
      */
     private volatile MessageContent content;
+
+    /**
+     * Converts chosen pictures away from the main thread. A single thread keeps them in the order
+     * they were chosen and holds only one bitmap in memory at a time. It is shut down in
+     * onDestroy, and deliverPicture reads that state to drop results that arrive too late.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Forwards every scan result to the page as a setCode message; it is added in onResume and
@@ -588,44 +598,84 @@
                 .jump();
     }
 
-    private void toBase64String(List<String> localPaths) {
-        // Each path yields its own setPicture message, in list order; an exception on one image
-        // stops the loop, so later images are not sent.
+    /**
+     * Queues one conversion per path and returns at once. Each path that converts yields its own
+     * setPicture message, in list order.
+     */
+    private void sendPictures(List<String> localPaths) {
         XLog.d(TAG,localPaths.size() + "");
+        for (String localPath : localPaths) {
+            pictureExecutor.execute(() -> convertPicture(localPath));
+        }
+    }
+
+    /**
+     * Runs on the picture thread. A picture that cannot be converted is skipped, and the ones
+     * queued behind it still go out.
+     */
+    private void convertPicture(String localPath) {
+        final String base64;
         try {
-            for (String localPath : localPaths) {
-                File actualImage = new File(localPath);
-                // First pass: the file is scaled to fit within 800 by 800 pixels at WEBP quality
-                // 40, and the helper is given a timestamp file name in the public Pictures folder.
-                Bitmap compressedImage = new CompressHelper.Builder(this)
-                        .setMaxWidth(800.0f)
-                        .setMaxHeight(800.0F)
-                        .setQuality(40)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .setFileName(String.valueOf(System.currentTimeMillis()))
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .build()
-                        .compressToBitmap(actualImage);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Second pass: the bitmap is encoded again as WEBP at quality 40 into memory, and
-                // those bytes are what the page receives.
-                compressedImage.compress(Bitmap.CompressFormat.WEBP, 40, byteArrayOutputStream);
-                // Base64.DEFAULT inserts line breaks into the output, so the page receives wrapped
-                // Base64 text.
-                String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                XLog.d(TAG,base64);
-                sendH5Picture(base64);
-                // The bitmap is recycled only after its bytes are encoded and sent, since recycle
-                // frees its pixel memory.
-                compressedImage.recycle();
-
-                byteArrayOutputStream.close();
-            }
+            base64 = encodePicture(localPath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        XLog.d(TAG,base64);
+        // The WebView may only be used from the main thread, so the finished text is handed over
+        // there.
+        runOnUiThread(() -> deliverPicture(base64));
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so the screen cannot be destroyed between the check
+     * and the send.
+     */
+    private void deliverPicture(String base64) {
+        // A conversion that was already running when the screen was destroyed can still end up
+        // here; its page is gone, so the result is dropped.
+        if (pictureExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            sendH5Picture(base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shrinks the image file and returns it as Base64 text of WEBP data.
+     */
+    private String encodePicture(String localPath) throws Exception {
+        File actualImage = new File(localPath);
+        // First pass: the file is scaled to fit within 800 by 800 pixels at WEBP quality 40, and
+        // the helper is given a timestamp file name in the public Pictures folder.
+        Bitmap compressedImage = new CompressHelper.Builder(this)
+                .setMaxWidth(800.0f)
+                .setMaxHeight(800.0F)
+                .setQuality(40)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                .setFileName(String.valueOf(System.currentTimeMillis()))
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .build()
+                .compressToBitmap(actualImage);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // Second pass: the bitmap is encoded again as WEBP at quality 40 into memory, and
+            // those bytes are what the page receives.
+            compressedImage.compress(Bitmap.CompressFormat.WEBP, 40, byteArrayOutputStream);
+        } finally {
+            // The pixels are not needed once the bytes are written, so their memory is freed
+            // before the next picture is decoded, even when encoding fails.
+            compressedImage.recycle();
+        }
+        byteArrayOutputStream.close();
+        // Base64.DEFAULT inserts line breaks into the output, so the page receives wrapped Base64
+        // text.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     private void sendH5Picture(String base64) {
@@ -694,10 +744,11 @@
         }
 
         // Pictures chosen on the camera screen are picked up here when this screen comes back to
-        // the front, then converted and sent to the page.
+        // the front. They are only queued for conversion, so resuming does not wait for them and
+        // the page receives each one when it is ready.
         List<String> list = (List<String>) ZRouter.getInstance().getBundle().get("pictures");
         if (list != null && !list.isEmpty()) {
-            toBase64String(list);
+            sendPictures(list);
         }
 
         // Scanning is routed to the page only while this screen is in the foreground; onPause
@@ -726,6 +777,9 @@
         // Unregistered before super so no network callback reaches a WebView that is being torn
         // down.
         NetworkEventManager.getInstance().unregisterCallback(this);
+        // Pictures still waiting are discarded; one that is being converted right now is dropped
+        // in deliverPicture.
+        pictureExecutor.shutdownNow();
         super.onDestroy();
     }
 
